The search screen can only search for the query a fragment was created with. The query is fixed in the argument Bundle when the fragment is built, and it is read back only when the view is created. An existing tab has no way to take a new query. Even if the fields were changed from outside, recreating the view would bring back the old query from the arguments. The hosting screen should be able to give a live results fragment a new query under a method it can call, `updateQuery`. The tab should then show results for that query. The tab's type must not change, the new query must survive view and fragment recreation, and repeating the current query should cost nothing.

Today the query and the type reach the fragment only through newInstance. That method writes them under "key-search-query" and "key-search-type". onViewCreated copies them into the public fields searchQuery and searchType, sets the no-result message, calls adManager.b() and then passes a SearchAdListener to adManager.a. That listener's b reads the two fields, runs the search and observes the result with videosObserver on the view's lifecycle. The pager adapter builds one fragment per type this way, so each tab is tied to the query it was created with.

Nothing in the fragment lets that query change. A caller could assign searchQuery directly, but two problems follow. First, nothing would start a new search. Second, onViewCreated reads the arguments again each time the view is recreated, for example when a pager tab goes off screen and comes back. The stale query from the Bundle would then silently replace the assigned one. So the Bundle is the source of truth, and any way of changing the query has to write there.

I am adding a public updateQuery(String). It uses requireArguments(), the same call onViewCreated already relies on. A fragment built without newInstance therefore fails the same way it already would, with IllegalStateException. The method compares the new query with the one stored in the Bundle, using java.util.Objects.equals, so two nulls count as equal. If they match, it returns without doing anything. Otherwise it writes the new query into the Bundle, sets searchQuery, and runs the search again if getView() is non-null. The type is never touched, because each tab's type comes from its position in the adapter and does not change.

I compare against the Bundle rather than the searchQuery field for a reason. Before the first onViewCreated, the field is still null. A fragment created with the query "cats" would then see updateQuery("cats") as a change. That would be harmless only by luck. The Bundle always holds the query the fragment will actually search for.

The getView() check matters because SearchAdListener observes on getViewLifecycleOwner(), which throws when there is no view. When there is no view, writing the Bundle is enough. The next onViewCreated reads the new value, sets the field again and starts the search through its existing path, so no pending flag is needed. Once the view is gone and getView() returns null, an update is simply deferred in the same way.

To keep both paths to the search the same, I move the single call adManager.a(new SearchAdListener(this)) into a private runSearch(). Both onViewCreated and updateQuery use it, and its comment records that the fields must be set first and that a view must exist. adManager.b() stays only in onViewCreated, in its current place before the search. I do not know what b does beyond what its position suggests, so I leave it out of the re-search path rather than guess at it. The comment in onViewCreated about setting the fields before the call is still true and stays.

The query key now appears in newInstance, onViewCreated and updateQuery. I pull them into private constants KEY_SEARCH_QUERY and KEY_SEARCH_TYPE with exactly the same string values. Arguments that are already saved, or built by an older instance, read back the same way. The class header comment gains a sentence about updateQuery, because it currently says the query only arrives through newInstance.

Take an example. newInstance("cats", "movie") stores "cats" and "movie". After the view exists, the search runs for ("cats", "movie"). Today there is no way to move that tab to "dogs" short of building a new fragment. With the change, updateQuery("dogs") stores "dogs" in the Bundle, sets searchQuery to "dogs" and runs the search for ("dogs", "movie"). A second updateQuery("dogs") finds "dogs" already stored and returns at once. If the tab's view has been destroyed when updateQuery("birds") arrives, only the Bundle changes. When the view comes back, onViewCreated reads "birds" and searches for ("birds", "movie").

A null query behaves as newInstance already treats one. updateQuery(null) on a fragment holding "cats" stores null and searches with a null query, exactly as newInstance(null, type) would. updateQuery(null) on a fragment already holding null does nothing. I am not adding a rule against null or blank queries here, because that would change what existing callers get.

One limitation remains, and it should be checked rather than assumed. Every search LiveData registers the same videosObserver on the same view lifecycle. If the reply for "cats" arrives after the search for "dogs" has started, it still reaches that observer. That reply could land after the "dogs" results and overwrite them. Those LiveData objects probably emit once per request, which narrows the window. Removing it fully would need changes to SearchAdListener or the observer, not to this fragment.

The method touches fragment state and starts work tied to the view's lifecycle, so it belongs on the main thread. I say so in its documentation. Changing the Bundle in place is allowed at any time, unlike setArguments, which throws once the state has been saved. Reusing the Bundle from requireArguments() avoids that trap.

A test should pin down several behaviours. Updating before the view exists changes only the arguments, and the later onViewCreated searches for the new query. Updating with a view present leads to exactly one adManager.a call carrying a SearchAdListener, with searchQuery already set to the new value and searchType unchanged. Repeating the stored query, including null against null, leads to no call at all. The argument values under "key-search-query" and "key-search-type" stay readable by their literal names.

@@ -3,7 +3,8 @@
  * the argument Bundle, and onViewCreated reads them back and sets the no-result message. It then
  * hands a SearchAdListener to adManager.a; that listener's b runs the search and feeds the results
  * to videosObserver. Item taps also go through adManager.a, with a SearchOpenDetailsAdListener
- * that opens the details screen.
+ * that opens the details screen. updateQuery replaces the query of an existing fragment: it
+ * writes the argument Bundle and, when the view exists, runs the search again.
  */
 package com.zenridex.trablido.ui.fragment;
 
@@ -25,7 +26,15 @@
 import com.zenridex.trablido.ui.viewmodel.VideoViewModel;
 import com.zenridex.trablido.VideoListObserver;
 
+import java.util.Objects;
+
 public class SearchVideosFragment extends SearchVideosHiltFragment<RecyclerBinding> implements ItemClickListener {
+
+    /** Argument key of the search query; its value must stay the same for saved arguments. */
+    private static final String KEY_SEARCH_QUERY = "key-search-query";
+
+    /** Argument key of the search type; its value must stay the same for saved arguments. */
+    private static final String KEY_SEARCH_TYPE = "key-search-type";
 
     public String searchQuery;
 
@@ -47,11 +56,40 @@
      */
     public static SearchVideosFragment newInstance(String searchQuery, String searchType) {
         Bundle args = new Bundle();
-        args.putString("key-search-query", searchQuery);
-        args.putString("key-search-type", searchType);
+        args.putString(KEY_SEARCH_QUERY, searchQuery);
+        args.putString(KEY_SEARCH_TYPE, searchType);
         SearchVideosFragment fragment = new SearchVideosFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the query of this fragment and keeps its type. The new query is written to the
+     * argument Bundle, so a recreated view or fragment searches for it too. If the view exists,
+     * the search runs again at once; otherwise it runs when onViewCreated is next called. A query
+     * equal to the stored one, null included, does nothing. A null query is stored as null, as in
+     * newInstance. Call this on the main thread.
+     */
+    public void updateQuery(String newQuery) {
+        // Like onViewCreated, this throws IllegalStateException for a fragment made without
+        // newInstance arguments.
+        Bundle args = requireArguments();
+        // Compare with the Bundle, not the field: the field is still null before onViewCreated.
+        if (Objects.equals(args.getString(KEY_SEARCH_QUERY), newQuery)) {
+            return;
+        }
+        args.putString(KEY_SEARCH_QUERY, newQuery);
+        searchQuery = newQuery;
+        if (getView() != null) {
+            runSearch();
+        }
+    }
+
+    // Passes a SearchAdListener to adManager.a. SearchAdListener.b reads searchQuery and
+    // searchType, so both must be set first, and it observes on the view lifecycle, so a view
+    // must exist.
+    private void runSearch() {
+        adManager.a(new SearchAdListener(this));
     }
 
     @Override
@@ -71,14 +109,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException if the fragment was made without
         // newInstance arguments, and getString returns null for an absent key.
-        searchQuery = requireArguments().getString("key-search-query");
-        searchType = requireArguments().getString("key-search-type");
+        searchQuery = requireArguments().getString(KEY_SEARCH_QUERY);
+        searchType = requireArguments().getString(KEY_SEARCH_TYPE);
 
         binding.viewNotFound.messageView.setText(getString(R.string.search_no_result));
 
         adManager.b();
         // The query fields above are set before this call, because SearchAdListener.b reads them.
-        adManager.a(new SearchAdListener(this));
+        runSearch();
     }
 
     // Binds the required child views of the layout; fails if any of them is missing.
